The bill screen's selection flow is loose. With one house, the user still has to open the house picker before any bills load. With one community, or none, the community picker opens with nothing in it. Switching community keeps the old house and its bills. The previous house's bills stay payable while the new house's bills load. The select-all tick ignores bills ticked one by one. The pay button can go on without a community or a house. Single choices should be picked automatically, empty pickers should explain themselves, and selections should stay consistent.

Today the screen loads its choices in a chain. `getgetHomeList` receives the communities. When there is exactly one, it sets `orginId` straight away and adds nothing to `list_area`. `getDateList` receives the houses and appends one picker entry per house. Bills only load when the house popup's callback runs and calls `mPresenter.payMoney`. So a user with a single house always has to open the house popup and pick the only entry before seeing anything. That is the asymmetry I want to remove: a single community is auto-picked, so a single house should be too.

The community popup has the matching problem the other way round. With one community `list_area` stays empty, and the old comment even says the callback "never runs" in that case. The popup still opens on an empty list. With no community at all it opens empty as well. Both popups should only open when they have entries. Otherwise they should say why nothing can be chosen. For the area, I can tell "no community" from "only one" by checking whether `dateList` is empty, because `dateList` is only replaced when a non-empty reply arrives.

When a single community is auto-picked, `tvArea` keeps whatever `initView` put there: the stored `MyContext.AreaName`, or the layout's text. I will set it to that community's own name from `getName()`. The same method is already called on `HomeListBean` when entries go into `list_area`.

Switching community is the next gap. The area callback overwrites `orginId` and the label, but `houseId`, `bean`, the house label and the bills all stay. The pay button sends `orginId` and `houseId` together as extras, so the two can describe different places. When the picked community's id differs from the current `orginId`, I will clear the house pick and empty the bill section. If there is only one house, it is then re-picked, which reloads its bills. Picking the same community again changes nothing, so a user who re-confirms their choice does not lose their house.

Picking a house has a similar gap. The callback sets `houseId` and requests bills, but the old house's bills stay on screen with their ticks until the reply arrives. During that window `moneyAll` is still the old total, and the pay button would send the old bills under the new `houseId`. So picking a house will empty the bill section at once, through the same path as a real reply: `setData` on section 0 and then `setMoeny`. The total drops to ￥0.00 and `payBean2` to null before the request goes out. One limit remains. `getPayMoneyList` receives only a list and nothing that names its house, so a late reply for an earlier house is not filtered. That would need the presenter to carry the id, which is beyond this screen.

To keep this in one place I will pull the house pick out of the popup callback into a helper that takes the picked `BaseItemData`. It sets `select_home`, `bean`, the label and `houseId`, clears the bills and requests new ones. I will add a second helper that resets the house to nothing. To restore the label it needs the layout's original text, so `initView` will remember `tvHome`'s text right after finding the view. I don't want to invent a hint string that the layout may not use. A third helper picks the only house when `list_home` has one entry and nothing is picked yet. `getDateList` calls it after filling the list, and the community change calls it after clearing.

The select-all toggle is the other half of the feature. `isShow` only changes when `iv_state` is tapped. Individual ticks reach this screen through the `CALL_Select_PropertyPay` event, which calls `setMoeny`. But `setMoeny` never looks at the toggle, and `getPayMoneyList` replaces the bills without resetting it either. Take bills of 12.5 and 30 ticked one by one. Today the total shows ￥42.50 while the icon stays unticked with `isShow` false. The next tap sets `isShow` to true and ticks everything, which visibly does nothing. Only a second tap clears them. After a house change, a ticked icon can sit over a fresh set of unticked bills.

The right owner for the toggle is `setMoeny`, because every path that changes ticks or bills already ends there. While it sums the ticked bills it can also note whether any bill is unticked. At the end it sets `isShow` and the icon through a small helper: ticked only when the list is non-empty and every bill is ticked. The `iv_state` handler then applies `!isShow` to every bill and lets `setMoeny` settle the icon, instead of flipping the icon itself. In the example, after both bills are ticked by hand the icon turns ticked and `isShow` is true. One tap clears both and shows ￥0.00 with the icon unticked. With bills of 12.5 ticked and 30 not, the icon shows unticked, and a tap ticks both for ￥42.50.

On an empty bill list the toggle currently flips its icon and `isShow` even though nothing changes. With the new lines the handler shows a short "暂无账单" message and returns, so the icon never claims anything about bills that don't exist. `setMoeny` still resets everything on an empty list, and now also resets the toggle.

`setMoeny` has a small fault of its own that matters for payment. Outside the empty-list branch, `payBean2` is only assigned inside the ticked branch. With a non-empty list and nothing ticked, it keeps the bill from an earlier pass, which may belong to an earlier house. I will reset it to null at the start, so it is always the last ticked bill or null. The pay step then checks `payBean2` alongside `moneyAll > 0` and keeps the existing "结算金额必须大于0" message when either fails. Before that it checks that `orginId` and `houseId` are set, with "请先选择小区" and "请先选择房屋". Today a user whose community reply was empty could reach payment with a null `orginId`. With the new lines that is refused with a message.

I considered a few alternatives. One was to filter the house list by community instead of clearing it. Nothing this screen receives ties a `PayBean` house to an org id, so there is no grounded way to filter. Clearing on change keeps the pair honest without guessing at fields. Another was to track the toggle in the holder's event. But the event only triggers `setMoeny`, and keeping the rule in one method avoids two sources of truth.

Several comments become false and need mending. These are the field docs for `isShow`, `payBean2` and `houseId`, the area callback's note about never running with one community, the house callback's note about when the total resets, the `iv_state` note about flipping the icon, and the doc on `setMoeny`. `getPayMoneyList` goes through the same bill-replacing helper, so its behaviour is unchanged apart from the toggle now following the new bills.

A test should pin down the following. With one community and one house, the house is auto-picked, `houseId` is set and a bill request goes out with no popup opened. Switching to a different community clears `houseId` and empties the bills, and picking the same one keeps them. Ticking every bill individually turns the toggle on, and unticking one turns it off. Picking a house empties the total to ￥0.00 before the reply. Pay is refused while `orginId` or `houseId` is empty.

@@ -93,7 +93,8 @@
     private Menu menu;
 
     /**
-     * State of the select-all toggle; it starts false, so the first tap ticks every bill.
+     * State of the select-all toggle. setMoeny keeps it true only while the bill list is non-empty
+     * and every bill is ticked, so a tap always does the opposite of what the icon shows.
      */
     boolean isShow = false;
     String tag = "缴费";
@@ -107,7 +108,7 @@
     PayBean bean;
     /**
      * The bill passed to PayMoneyActivity; setMoeny sets it to the last ticked bill, or null when
-     * the list is empty.
+     * no bill is ticked or the list is empty.
      */
     PayBean payBean2;
     /**
@@ -117,9 +118,13 @@
     String orginId;
     /**
      * Set as a string from the picked house's id; it is both the key for the bill request and an
-     * extra for payment.
+     * extra for payment. It goes back to null when a different community is picked.
      */
     String houseId;
+    /**
+     * The house label's text from the layout, put back when the house pick is cleared.
+     */
+    String homeHint;
 
 
 
@@ -154,6 +159,7 @@
         llSelectArea = (LinearLayout) findViewById(R.id.ll_select_area);
         llSelectArea.setOnClickListener(this);
         tvHome = (TextView) findViewById(R.id.tv_home);
+        homeHint = tvHome.getText().toString();
         llHome = (LinearLayout) findViewById(R.id.ll_home);
         llHome.setOnClickListener(this);
         ivState = (ImageView) findViewById(R.id.iv_state);
@@ -192,8 +198,13 @@
     public void onClick(View v) {
         if(v.getId() == R.id.tv_pay){//支付
             // The amount sent on is tvMoney's text, with its ￥ sign, not the number moneyAll;
-            // moneyAll only gates the step.
-            if(moneyAll>0)
+            // moneyAll only gates the step. Both picks must be made first, so the community and
+            // house sent along always belong to the bills on screen.
+            if(TextUtils.isEmpty(orginId))
+                XToastUtil.showToast("请先选择小区");
+            else if(TextUtils.isEmpty(houseId))
+                XToastUtil.showToast("请先选择房屋");
+            else if(moneyAll>0 && payBean2 != null)
                 startActivity(new Intent(PropertyPayActivity.this,PayMoneyActivity.class).putExtra("money",tvMoney.getText().toString()).putExtra("PayBean",payBean2)
                         .putExtra("orginId",orginId).putExtra("houseId",houseId));
             else
@@ -203,51 +214,58 @@
         }else if(v.getId() == R.id.back){//返回
             this.finish();
         }else if(v.getId() == R.id.ll_select_area){//选择小区
+            // With a single community it is already picked and list_area is empty; with none
+            // there is nothing to choose. The popup only opens when it has entries.
+            if(EmptyUtils.isEmpty(list_area)){
+                XToastUtil.showToast(EmptyUtils.isEmpty(dateList) ? "暂无可选小区" : "当前只有一个小区");
+                return;
+            }
 
             new SelectDefaultTypePopup(mContext, new SelectDefaultTypePopup.Listener() {
                 @Override
                 public void callBack(BaseItemData type) {
+                    // Works because list_area entry i was built from dateList element i.
+                    String newOrginId = ""+dateList.get(type.getBaseIndex()).getOrgID();
                     select_area = type;
-                    // Works because list_area entry i was built from dateList element i. With a
-                    // single community list_area is empty, so this never runs and orginId was
-                    // already set.
-                    orginId = ""+dateList.get(type.getBaseIndex()).getOrgID();
                     tvArea.setText(select_area.getBaseName());
+                    // A different community drops the house and its bills, so payment never
+                    // pairs one community with a house picked under another. Picking the same
+                    // community again keeps everything.
+                    if(!newOrginId.equals(orginId)){
+                        orginId = newOrginId;
+                        clearHome();
+                        autoSelectHome();
+                    }
                 }
             }).setDataList(list_area, select_area).showSelect(v);
 
         }else if(v.getId() == R.id.ll_home){//选择房屋
+            // An empty house list has nothing to pick, so the popup stays closed.
+            if(EmptyUtils.isEmpty(list_home)){
+                XToastUtil.showToast("暂无可选房屋");
+                return;
+            }
 
             new SelectDefaultTypePopup(mContext, new SelectDefaultTypePopup.Listener() {
                 @Override
                 public void callBack(BaseItemData type) {
-                    select_home = type;
-                    // bean and houseId both come from the same payBeanList entry that the picked
-                    // index points to.
-                    bean = payBeanList.get(select_home.getBaseIndex());
-
-                    tvHome.setText(select_home.getBaseName());
-                    houseId = ""+payBeanList.get(select_home.getBaseIndex()).getId();
-                    // Picking a house replaces the bill list via getPayMoneyList, which recomputes
-                    // the total from the new, unticked bills (￥0.00); a house with no bills also
-                    // resets the total to ￥0.00.
-                    mPresenter.payMoney(""+houseId);
+                    selectHome(type);
                 }
             }).setDataList(list_home, select_home).showSelect(v);
 
         }else if(v.getId() == R.id.iv_state){//全选与不全选
-            // Flips the toggle and its icon, then applies the new state to every bill.
-            if(!isShow){
-                ivState.setImageResource(R.mipmap.ic_gouxuan);
-                isShow = true;
-            }else{
-                ivState.setImageResource(R.mipmap.ic_weigouxuan);
-                isShow = false;
-            }
-            // Section 0 of the adapter holds the bills that getPayMoneyList set.
+            // Section 0 of the adapter holds the bills that getPayMoneyList set. With no bills the
+            // toggle has nothing to apply to, so its state and icon stay as they are.
             List<PayBean> beanList = xRecyclerView.getAdapter().getData(0);
+            if(EmptyUtils.isEmpty(beanList)){
+                XToastUtil.showToast("暂无账单");
+                return;
+            }
+            // Applies the opposite of the current toggle to every bill; setMoeny then sets the
+            // toggle and its icon from the resulting ticks.
+            boolean selectAll = !isShow;
             for (PayBean bean:beanList){
-                bean.setBaseSelect(isShow);
+                bean.setBaseSelect(selectAll);
             }
             // The list is redrawn first so the ticks match, then the total is recomputed from the
             // same flags.
@@ -287,17 +305,21 @@
     /**
      * Recomputes the ticked total. For bills of 12.5 and 30 that are both ticked, moneyAll is 42.5
      * and the text shows ￥ followed by the value at two decimals. An empty list resets the total,
-     * moneyAll and the chosen bill before returning.
+     * moneyAll, the chosen bill and the select-all toggle before returning. Otherwise the toggle
+     * ends up ticked only when every bill is ticked.
      */
     void setMoeny(){
         List<PayBean> beanList = xRecyclerView.getAdapter().getData(0);
+        // Cleared first so a bill from an earlier pass never survives when nothing is ticked.
+        payBean2 = null;
         if(EmptyUtils.isEmpty(beanList)) {
             moneyAll = 0;
-            payBean2 = null;
             tvMoney.setText("￥"+ NumberUtils.getNewDoubleStringSub(moneyAll,2));
+            updateSelectAll(false);
             return;
         }
         double money = 0;
+        boolean allSelected = true;
         // payBean2 ends up as the last ticked bill in list order: with bills A, B and C where A
         // and C are ticked, it is C.
         for (PayBean bean:beanList){
@@ -306,11 +328,64 @@
                 money += bean.getMoney();
                 Log.i(tag,"money  "+money);
 
-            }
+            }else
+                allSelected = false;
         }
         final double moneys = money;
         moneyAll = money;
         tvMoney.setText("￥"+ NumberUtils.getNewDoubleStringSub(moneys,2));
+        updateSelectAll(allSelected);
+    }
+
+    /**
+     * Sets the select-all toggle and its icon together, so the two never disagree.
+     */
+    void updateSelectAll(boolean selectAll){
+        isShow = selectAll;
+        ivState.setImageResource(selectAll ? R.mipmap.ic_gouxuan : R.mipmap.ic_weigouxuan);
+    }
+
+    /**
+     * Replaces the whole bill section and recomputes the total and the toggle from it.
+     */
+    void showBills(List<PayBean> bills){
+        xRecyclerView.getAdapter().setData(0,bills);
+        setMoeny();
+    }
+
+    /**
+     * Makes the given house entry the current house and requests its bills. bean and houseId both
+     * come from the payBeanList entry that the entry's index points to. The previous house's
+     * bills are cleared at once (￥0.00), so they cannot be paid under the new houseId while the
+     * request is in flight; the reply then fills the list through getPayMoneyList.
+     */
+    void selectHome(BaseItemData type){
+        select_home = type;
+        bean = payBeanList.get(type.getBaseIndex());
+        tvHome.setText(type.getBaseName());
+        houseId = ""+bean.getId();
+        showBills(new ArrayList<PayBean>());
+        mPresenter.payMoney(""+houseId);
+    }
+
+    /**
+     * Drops the current house, puts the layout's label back and empties the bills.
+     */
+    void clearHome(){
+        select_home = null;
+        bean = null;
+        houseId = null;
+        tvHome.setText(homeHint);
+        showBills(new ArrayList<PayBean>());
+    }
+
+    /**
+     * Picks the only house when there is exactly one and none is picked yet, the same way a single
+     * community is taken without a popup.
+     */
+    void autoSelectHome(){
+        if(select_home == null && list_home.size() == 1)
+            selectHome(list_home.get(0));
     }
 
     @Override
@@ -329,6 +404,8 @@
             for(int i=0;i<billHistoryListBeans.size();i++){
                 list_home.add(new BaseItemData(billHistoryListBeans.get(i).getName(),i));
             }
+            // With exactly one house its bills load straight away, without opening the popup.
+            autoSelectHome();
         }
     }
 
@@ -339,9 +416,9 @@
 
     @Override
     public void getPayMoneyList(List<PayBean> billHistoryListBeans) {
-        // Replaces the whole bill section, so ticks on earlier bills do not carry over.
-        xRecyclerView.getAdapter().setData(0,billHistoryListBeans);
-        setMoeny();
+        // Replaces the whole bill section, so ticks on earlier bills do not carry over; the
+        // select-all toggle follows the new bills.
+        showBills(billHistoryListBeans);
     }
 
     @Override
@@ -357,6 +434,8 @@
                 // pick.
                 if(billHistoryListBeans.size()==1){
                     orginId = ""+billHistoryListBeans.get(0).getOrgID();
+                    // The one community's own name replaces whatever label was shown before.
+                    tvArea.setText(billHistoryListBeans.get(0).getName());
                     Log.i("房屋","  orgind   "+orginId);
                 }else
                     list_area.add(new BaseItemData(billHistoryListBeans.get(i).getName(),i));
